The count shown on icons is drawn as bold text at a fixed size of 25 pixels, at fixed offsets from the top-right corner, whatever the icon's size. On a small icon the digits cover much of the picture, and counts of three or more digits run past the right edge. There is no background behind the number, so it can disappear against a busy icon, and it cannot be moved to another corner.

I want a way to draw a count on an icon as a filled badge that:
- scales with the icon,
- caps very large counts so they stay readable,
- can be placed using the existing placement codes.

The current count method must keep its exact behaviour.

Today `makeIconWithCount` copies the icon onto a new ARGB_8888 bitmap and draws the number with `paint.setTextSize(25F)` and bold type. The x position is `w - k`, where `k` is 36 for counts of 10 or more and 30 otherwise, and the baseline is at y = 30. Nothing in that path uses the icon's height to place the text, measures the text or draws anything behind the digits. The comment beside `int k` already says only one-digit and two-or-more-digit counts are told apart.

Take a 96x96 icon. A count of 5 starts at x = 66 and a count of 12 at x = 60, which is the example the comment gives. A count of 120 also starts at x = 60, because it falls into the same `i >= 10` branch. That leaves 36 pixels to the right edge for three bold digits at size 25, and they probably need more than that, so the last digit is clipped.

On a 48x48 icon, a count of 5 starts at x = 18 with a 30-pixel baseline and 25-pixel text. The digit sits in the middle of the icon's upper half rather than in a corner, and it covers a large part of the picture. The text colour is the only contrast the caller controls, so the number is hard to read on a busy image. Those are the gaps I want to close.

I considered changing `makeIconWithCount` itself to scale and measure its text. Callers may depend on its exact output, though: the 25-pixel size, the fixed offsets and the lack of a background all show on screen. The task also says the current method must keep behaving as it does.

So I am adding a separate public method, `makeIconWithBadge(Context, Bitmap, int count, int textColor, int badgeColor, int lt)`. It sits right after `makeIconWithCount` and keeps that method's conventions:
- A null icon throws the same "The old icon is null" RuntimeException.
- A count of zero or less returns the icon unchanged.
- An OutOfMemoryError on the new bitmap is logged under `tag`, with the method name, and the original icon is returned.
- The unused `Context` parameter stays, for symmetry with the neighbouring icon helpers.

For placement I reuse the `lt` codes that `makeIconWithSmallIcon` already takes: LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM and CENTER. Any other value falls back to the centre, as the constants' comment already promises for the small-icon method. That comment currently names only `makeIconWithSmallIcon`, so it needs to name the badge method too. Otherwise it would wrongly suggest the codes have a single user.

The position maths goes into a private helper, `badgeBounds`, placed after `makeIconWithSmallIcon`. It returns a RectF computed from the icon size and the badge size. I do not refactor the small-icon method onto this helper, because that would change how overlays land today. The badge helper uses float arithmetic and pure corner alignment, so RIGHT_BOTTOM puts the badge's right and bottom edges exactly on the icon's edges.

Sizing is relative to the icon:
- The badge height is the icon's shorter side times `BADGE_RATIO`, which I set to 0.375.
- The text size is that height times `BADGE_TEXT_RATIO`, set to 0.7.

On a 96x96 icon this gives a 36-pixel badge with text size 25.2, close to the 25 the old method uses at that size, so the two look alike on typical icons. A 48x48 icon gets an 18-pixel badge with text size 12.6. Using the shorter side keeps the badge from becoming taller than a wide, short icon.

To keep large counts readable, anything above `BADGE_MAX_COUNT` (99) is shown as "99+". The text width is measured with `measureText`, and the badge is stretched into a pill when the text needs more room than a circle. Its width is the larger of the badge height and the text width plus a quarter of the height as padding on each side, then clamped to the icon width.

The clamp can only act on the stretched case. The height is at most 0.375 of the shorter side, so it is always smaller than the icon width, and a single-digit badge never reaches the clamp. A pill wider than the icon is the one case where text could still be cut off. With at most three visible characters at 0.7 of a badge that is 0.375 of the icon, that should not happen for square icons.

The badge is drawn with `drawRoundRect`, with both corner radii set to half the height. A badge exactly as wide as it is tall therefore comes out as a circle, and a wider one as a pill with round ends, without a separate circle path.

The text is drawn with `Paint.Align.CENTER` at the badge's centre x. The baseline is moved by half of ascent plus descent from the font metrics, so the glyphs sit vertically centred rather than hanging from a fixed baseline. `Paint.FontMetrics` and `Paint.Align` are nested in the already-imported `Paint`, so no new import is needed.

With the new method, a 96x96 icon with count 5 and RIGHT_TOP gives a 36-pixel circle at (60, 0, 96, 36), since the digit plus 18 pixels of padding is narrower than 36. The digit is centred at x = 78, and the badge sits flush in the corner with the chosen fill behind it.

The same icon with count 120 shows "99+". If the measured text plus 18 exceeds 36, the pill widens leftward from the right edge and stays inside the icon. Under the old method the three digits start at x = 60 and probably overflow. On the 48x48 icon with RIGHT_BOTTOM, the badge occupies (30, 30, 48, 48) instead of a 25-pixel digit across the middle.

Other places that need touching are comments. The class header comment should mention that a count can be drawn as a scaled badge, using the same placement codes as the small-icon overlay. The `makeIconWithCount` javadoc gets a line saying its text size and offsets are fixed, with a pointer to the badge method. The comment next to `int k` currently explains only the one- and two-digit offsets, so it gains a sentence saying longer counts use the same offset as two digits and can run past the right edge. That stays true, because I leave that method's behaviour alone.

The three new constants sit next to `tag`. They are private static finals, so no caller can come to rely on them. The existing `zoomImage` and `comp` callers are untouched.

Tests, where Robolectric or an instrumented run is available, should pin down several things:
- A count of 0 or -3 returns the very same bitmap instance.
- A null icon throws.
- The result keeps the source width and height.
- With RIGHT_TOP on a 96x96 transparent icon, a pixel at (78, 18) has the badge colour or the text colour, and a pixel at (10, 80) stays transparent.
- An unknown `lt` such as 99 centres the badge, which a pixel check at (48, 48) can confirm.
- A count of 120 draws the same pixels as a count of 100, since both render "99+".

A unit test of `badgeBounds` with w = 96, h = 96, width 36 and height 36 should return (60, 0, 96, 36) for RIGHT_TOP and (30, 30, 66, 66) for CENTER.

@@ -6,7 +6,8 @@
  * one. The file-loading and compression paths first decode only the bounds, then pick an
  * inSampleSize and decode again, and then hand the result to compressImage to lower JPEG quality
  * step by step. The rounded-shape drawables read the static outerR and innerR arrays, so setOuterR
- * and setInnerR must run first for those corner radii to apply.
+ * and setInnerR must run first for those corner radii to apply. A count can also be drawn as a
+ * filled badge whose size follows the icon's, placed by the same codes as the small-icon overlay.
  */
 package com.ixtavex.chinaweather.util;
 
@@ -40,8 +41,8 @@
 
 public class ImageUtil {
   /**
-   * Placement codes for the lt argument of makeIconWithSmallIcon; a value matching none of them is
-   * placed like CENTER.
+   * Placement codes for the lt argument of makeIconWithSmallIcon and makeIconWithBadge; a value
+   * matching none of them is placed like CENTER.
    */
   public static final int CENTER = 16;
   public static final int LEFT_BOTTOM = 2;
@@ -59,6 +60,18 @@
    */
   private static float[] outerR;
   static final String tag = "ImageUtil";
+  /**
+   * Counts above this are shown by makeIconWithBadge as the limit followed by a plus sign.
+   */
+  private static final int BADGE_MAX_COUNT = 99;
+  /**
+   * Badge height in makeIconWithBadge as a share of the icon's shorter side.
+   */
+  private static final float BADGE_RATIO = 0.375F;
+  /**
+   * Text size in makeIconWithBadge as a share of the badge height.
+   */
+  private static final float BADGE_TEXT_RATIO = 0.7F;
   /**
    * Size of the bitmap that drawBitmap paints; the constructor starts it at 100 by 100, and the
    * setters change it per instance.
@@ -366,6 +379,8 @@
 
   /**
    * 取得带有数字的图形
+   * The text size and offsets are fixed whatever the icon size; makeIconWithBadge draws the count
+   * on a filled badge that scales with the icon.
    *
    * @param context 上下文
    * @param bm      bm
@@ -400,7 +415,8 @@
       paint.setTextSize(25F);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       // Two or more digits start 6 pixels further left. For example, with w = 96 the number 5 is
-      // drawn at x = 66 and 12 at x = 60, both on baseline y = 30 near the top-right.
+      // drawn at x = 66 and 12 at x = 60, both on baseline y = 30 near the top-right. Three or
+      // more digits use the same offset as two, so they can run past the right edge.
       int k = i >= 10 ? 36 : 30;
       canvas.drawText("" + i, w - k, 30F, paint);
       canvas.save(31);
@@ -409,6 +425,71 @@
     } else {
       return bm;
     }
+  }
+
+  /**
+   * 取得带有数字角标的图形,角标大小随图形缩放
+   *
+   * @param context    上下文
+   * @param bm         非空 源图形
+   * @param count      数字
+   * @param textColor  数字颜色
+   * @param badgeColor 角标底色
+   * @param lt         角标位置
+   * @return bitmap
+   */
+
+  public static Bitmap makeIconWithBadge(Context context, Bitmap bm, int count, int textColor,
+      int badgeColor, int lt) {
+    if (bm == null) {
+      throw new RuntimeException("The old icon is null");
+    }
+    // As in makeIconWithCount, a count of zero or less returns bm itself, with no badge.
+    if (count <= 0) {
+      return bm;
+    }
+    int w = bm.getWidth();
+    int h = bm.getHeight();
+    Bitmap newbt = null;
+    try {
+      newbt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError err) {
+      Log.e(tag, "makeIconWithBadge()" + err.toString());
+      return bm;
+    }
+    Canvas canvas = new Canvas(newbt);
+    Paint paint = new Paint();
+    paint.setDither(true);
+    paint.setFilterBitmap(true);
+    canvas.drawBitmap(bm, 0.0F, 0.0F, paint);
+    // The badge height follows the icon's shorter side; for example, a 96x96 icon gives
+    // 96 * 0.375 = 36 and a 48x48 icon gives 18.
+    float diameter = Math.min(w, h) * BADGE_RATIO;
+    // Counts past BADGE_MAX_COUNT are capped, so 120 shows as "99+".
+    String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+    textPaint.setColor(textColor);
+    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(diameter * BADGE_TEXT_RATIO);
+    // A short text fits the circle; longer text stretches the badge sideways into a pill, with a
+    // quarter of the height as padding on each side, but never wider than the icon.
+    float padding = diameter / 4;
+    float badgeWidth = Math.max(diameter, textPaint.measureText(text) + padding * 2);
+    badgeWidth = Math.min(badgeWidth, w);
+    RectF badge = badgeBounds(w, h, badgeWidth, diameter, lt);
+    Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    badgePaint.setColor(badgeColor);
+    // Radii of half the height make a circle when the badge is square and round ends otherwise.
+    canvas.drawRoundRect(badge, diameter / 2, diameter / 2, badgePaint);
+    // drawText places the baseline, so the font metrics shift it to centre the glyphs in the
+    // badge.
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    float baseline = badge.centerY() - (fm.ascent + fm.descent) / 2;
+    canvas.drawText(text, badge.centerX(), baseline, textPaint);
+    canvas.save(31);
+    canvas.restore();
+    return newbt;
   }
 
   /**
@@ -483,6 +564,45 @@
     canvas.save(31);
     canvas.restore();
     return newbt;
+  }
+
+  /**
+   * Bounds of a badge of the given size inside a w by h icon, placed by the same codes as
+   * makeIconWithSmallIcon; a value matching none of them is placed like CENTER.
+   */
+  private static RectF badgeBounds(int w, int h, float badgeWidth, float badgeHeight, int lt) {
+    float left;
+    float top;
+    switch (lt) {
+      case LEFT_TOP: {
+        left = 0F;
+        top = 0F;
+        break;
+      }
+      case LEFT_BOTTOM: {
+        left = 0F;
+        top = h - badgeHeight;
+        break;
+      }
+      case RIGHT_TOP: {
+        left = w - badgeWidth;
+        top = 0F;
+        break;
+      }
+      case RIGHT_BOTTOM: {
+        left = w - badgeWidth;
+        top = h - badgeHeight;
+        break;
+      }
+      case CENTER:
+      default: {
+        // Float division keeps the badge exactly centred; a 36 badge on a 96 icon starts at 30.
+        left = (w - badgeWidth) / 2;
+        top = (h - badgeHeight) / 2;
+        break;
+      }
+    }
+    return new RectF(left, top, left + badgeWidth, top + badgeHeight);
   }
 
   /**
